Quick bets from the shared price field can go to a fragment that is not on screen. When the activity is recreated, for example after a configuration change or a process restore, the pager shows the fragments the FragmentManager brings back, while the bet button calls a fresh set of fragments that were never attached. The bet is then lost or fails inside an unattached fragment. A server index past the last tab can also make the bet silently do nothing. A quick bet should always reach the betting page the user is currently looking at.

Today `setupPager` builds a new `LongDragonFragment` for every entry in `series` and stores them in the `fragments` list. The adapter's `getItem` hands out items from that list. The quick-bet handler then takes `tabLayout.getCurrentTab()`, checks it against `fragments.size()`, and calls `placeBet` on `fragments.get(tab)`. The file assumes that the instances in that list are the ones the pager displays, and that assumption is where the problem lies.

`FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged with the pager id and the item id, which is the position by default, and reuses it if one exists. After the activity is recreated, the FragmentManager restores the old page fragments under those tags. `initData` runs again, `loadSeries` succeeds, and `setupPager` fills `fragments` with brand-new instances. The pager then picks up the restored fragments and never asks for the new ones. Suppose the user is on tab 0 after a restore. The handler calls `placeBet` on a new fragment that was never added, so it has no view, no context and probably no state. The bet either disappears or throws, while the page on screen never hears about it.

A second, smaller mismatch comes from reading the tab layout rather than the pager. `setCurrentTab(index)` is called with whatever index the server returned. If that index is 5 and only 3 series survive the filter, `ViewPager` clamps its current item to 2. The tab layout probably still reports 5, though that depends on how it updates its current tab from pager callbacks. Under the present lines the bounds check then rejects 5 and the bet is skipped with no message. The page the user sees is the one at pager position 2, so that is where the bet belongs.

My fix is to stop guessing which instance is live and record it. I override `instantiateItem` in `SeriesPagerAdapter`, call the super implementation, and store whatever it returns for that position. That returned fragment is by definition the one attached to the pager, whether it came from `getItem` or from the FragmentManager. `getItem` then becomes a plain factory, `LongDragonFragment.newInstance(series.get(position).type)`, which is how the pager adapter is meant to be used. `getCount` and `getPageTitle` keep reading `series`, so counting, titles and creation all come from one list. That also removes the fragile rule spelled out in the comments, that two lists must stay the same length and order.

Since the pager instantiates pages lazily, within its offscreen limit, positions get filled in no particular order. A positional `ArrayList` is therefore a poor fit. I use a `SparseArray<Fragment>` keyed by position, which needs an `android.util.SparseArray` import. `fragments` is private, so changing its type affects no other file. `setupPager` still clears it before setting a new adapter, so entries from a previous adapter never linger. It no longer pre-builds fragments, and the loop over `series` disappears. The `series` parameter stays as it is so the call in `onSuccess` does not change.

In the bet handler I look up `fragments.get(viewPager.getCurrentItem())` and call `placeBet` only when the result is a `LongDragonFragment`. `SparseArray.get` returns null for any key it lacks, including a negative one. Together with the `instanceof` test, this covers the period before the first successful load, when no adapter exists and nothing has been recorded. In that case no bet is placed, exactly as the old bounds check did. The empty-amount and non-positive-amount toasts stay untouched. The comment that talks about a bounds check has to be rewritten, because that check no longer exists.

The comments also have to be corrected. The header currently says that one fragment is built per series and that the two lists must match, and the field's Javadoc calls `fragments` index-aligned with `series`. Both statements become false, so I rewrite them to describe what the code now does. The `getCount` comment about counting from one list and reading from the other goes away for the same reason.

I considered a different approach: keep pre-building the fragments and remove any restored ones from the FragmentManager before setting the adapter. That throws away fragment state the framework deliberately preserves, and it relies on the tag format inside `FragmentPagerAdapter`. Recording the result of `instantiateItem` uses only public behaviour and works whether or not a restore happened. I also chose not to override `getItemId` to key pages by `type`. Nothing stops two series from sharing a type, and colliding ids would merge two pages into one fragment. A restored page whose type changed on the server stays a separate concern.

For example, take a restore with three series whose types come back in the same order. Before the change, the pager shows restored fragments A, B and C, while `fragments` holds new, unattached A', B' and C', and a bet on the first page goes to A'. After the change, `instantiateItem` records A for position 0 and the bet reaches A. On a fresh start nothing is restored, so `getItem` creates the fragments, `instantiateItem` records them, and behaviour matches today's except that bets follow the pager's current item.

A test should cover recreating the activity with a loaded pager, then tapping quick bet and checking that the visible page's fragment receives `placeBet`. It should also cover a server index beyond the last tab, where the bet should land on the clamped last page, and a tap before any load, which should place no bet and not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows long-dragon betting pages as tabs. loadSeries asks LotteryApi for dragon types filtered by
- * the FLAG_TAG intent extra, keeps the series that have both a title and a type, and builds one
+ * the FLAG_TAG intent extra, keeps the series that have both a title and a type, and shows one
  * LongDragonFragment per series in a ViewPager tied to a SlidingTabLayout. A shared price field
- * feeds quick bets to the fragment of the current tab. The series and fragments lists must keep
- * the same length and order, because the adapter counts from one list and returns items from the
- * other.
+ * feeds quick bets to the fragment of the current page. The adapter creates fragments from series
+ * on demand and records the instance the pager actually shows for each position, which may be a
+ * fragment the FragmentManager restored rather than a new one.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,10 +51,10 @@
     private EditText priceInput;
     private String flagTag;
     /**
-     * Index-aligned with series; setupPager refills it from that same list on each successful
-     * load.
+     * The fragment instance the pager shows for each position, as returned by the adapter's
+     * instantiateItem. setupPager clears it before each new adapter is set.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
     private List<LotterySeriesModel> series = new ArrayList<>();
 
     @Override
@@ -118,14 +119,16 @@
                 } else {
                     KeyboardUtil.hideKeyboard(priceInput);
                     int price = Integer.valueOf(value);
-                    // Only positive whole amounts go on; the bounds check below skips the bet when
-                    // no fragment exists for the tab, as before the first successful load.
+                    // Only positive whole amounts go on; no bet is placed while the pager shows no
+                    // fragment yet, as before the first successful load.
                     if (price <= 0) {
                         ToastUtils.show("投注金额不能为0");
                     } else {
-                        int tab = tabLayout.getCurrentTab();
-                        if (tab >= 0 && tab < fragments.size()) {
-                            ((LongDragonFragment) fragments.get(tab)).placeBet(price);
+                        // Bets go to the fragment the pager shows, which after the activity is
+                        // recreated is the one the FragmentManager restored, not a new instance.
+                        Fragment current = fragments.get(viewPager.getCurrentItem());
+                        if (current instanceof LongDragonFragment) {
+                            ((LongDragonFragment) current).placeBet(price);
                         }
                     }
                 }
@@ -191,10 +194,8 @@
 
     private void setupPager(List<LotterySeriesModel> series, int index) {
         fragments.clear();
-        for (LotterySeriesModel item : series) {
-            fragments.add(LongDragonFragment.newInstance(item.type));
-        }
-        // A new adapter is set on every load; setViewPager then builds the tabs from its page
+        // A new adapter is set on every load and creates or restores fragments as pages are
+        // instantiated; setViewPager then builds the tabs from its page
         // titles, and setCurrentTab selects the index the server returned.
         viewPager.setAdapter(new SeriesPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
@@ -208,13 +209,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the FragmentManager holds no fragment for this position yet.
+            return LongDragonFragment.newInstance(series.get(position).type);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May return a fragment restored by the FragmentManager instead of one from getItem,
+            // so the instance actually shown is recorded here for quick bets.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Counts from series while getItem reads fragments; this works only because setupPager
-            // builds exactly one fragment per series entry in the same order.
             return series.size();
         }
 
